The static initializer that picks the main dispatcher is harder to follow than it needs to be. Provider selection goes through a nested if/do-while, and each failure path repeats the call to Unreachable.fail and the null assignment. I want one clear selection step and one shared failure path, with identical behaviour.

The initializer drains the provider list and keeps the first entry. It does this with an outer if/else whose empty branch reassigns object to null even though it already is null. Inside that sits an if wrapping a do-while, so the "more than one provider" case is spread over three nested constructs. The ending has the same kind of repetition: both failure cases call Unreachable.fail with a message and then assign null to mainDispatcher. The only difference between them is the message text. Any change to how a failure is reported has to be made twice.

For selection, I keep the iterator and type the local as MainFactoryProvider from the start. I take the first element when there is one. Only when a second element exists do I call getClass on it, and then a plain while loop casts and null-checks the rest. I considered a for-each that calls getClass on every element. That would make a lone null provider throw, where today it quietly falls through to the "Module with the Main dispatcher is missing" failure, so I keep the exact call pattern. For the ending, each branch only records a failure message or a built dispatcher. A single check then calls Unreachable.fail when a message is set, and mainDispatcher is assigned exactly once from the local.

Ordering stays the same. Looper.getMainLooper and the MainHandlerDispatcher construction still happen before any failure is raised. Unreachable.fail still runs before the final field is set, so if it throws, the class initialization fails just as it does now. The header comment and the looper comment remain accurate. The Iterator import is still used.

Two examples. With one provider and a main looper present, both versions skip every getClass call on a provider and set mainDispatcher to a handler dispatcher built from the looper. With no providers, both versions call Unreachable.fail with the "Module with the Main dispatcher is missing…" text and leave mainDispatcher null. A test should cover both of these cases, plus a null main looper, which must produce the "The main looper is not available" message.

@@ -32,35 +32,35 @@
     providers.getClass();
     IteratorSequence sequence = new IteratorSequence(providers, (byte) 2);
     OnceSequence services = new OnceSequence(sequence);
-    Object object = null;
+    MainFactoryProvider object = null;
     Iterator iterator = SequenceUtils.toList(services).iterator();
-    if (!iterator.hasNext()) {
-      object = null;
-    } else {
+    if (iterator.hasNext()) {
       // The first provider is kept; any later ones are only cast while the iterator is drained.
-      Object next = iterator.next();
+      object = (MainFactoryProvider) iterator.next();
       if (iterator.hasNext()) {
-        ((MainFactoryProvider) next).getClass();
-        do {
-          Object next2 = iterator.next();
-          ((MainFactoryProvider) next2).getClass();
-        } while (iterator.hasNext());
+        object.getClass();
       }
-      object = (MainFactoryProvider) next;
+      while (iterator.hasNext()) {
+        ((MainFactoryProvider) iterator.next()).getClass();
+      }
     }
+    String failure = null;
+    MainHandlerDispatcher dispatcher = null;
     if (object == null) {
-      Unreachable.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-      mainDispatcher = null;
+      failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
     } else {
       // A null main looper also ends in Unreachable.fail instead of a dispatcher.
       Looper mainLooper = Looper.getMainLooper();
       if (mainLooper != null) {
-        mainDispatcher = new MainHandlerDispatcher(HandlerFactory.create(mainLooper));
+        dispatcher = new MainHandlerDispatcher(HandlerFactory.create(mainLooper));
       } else {
-        Unreachable.fail("The main looper is not available");
-        mainDispatcher = null;
+        failure = "The main looper is not available";
       }
     }
+    if (failure != null) {
+      Unreachable.fail(failure);
+    }
+    mainDispatcher = dispatcher;
 
   }
 }
